The emerald greatsword's right-click ability can be spammed. Every right-click runs the ability procedure again, with no pause between uses, so a player can fire it as fast as they can click. Add a fixed cooldown of three seconds. After the ability fires, the sword should go on cooldown the same way vanilla items with cooldowns do. Until the cooldown ends, right-clicking should not trigger the ability again. The held-item tick behaviour must stay as it is. The item's tooltip should tell players the cooldown length, so the limit is not a surprise.

Right now `func_77659_a` calls the superclass first and keeps its `ActionResult`. It then builds a raw `HashMap` holding only the player under "entity" and calls `EmeraldGreatswordRightClickedInAirProcedure.executeProcedure`, and returns the saved result. Nothing between the click and the procedure limits how often it runs. The procedure fires on every call, on whichever logical side makes the call. A special ability on a weapon with 2250 uses and 10.5 attack damage should not be free to repeat on every click.

Vanilla already gives an item a cooldown through the player's cooldown tracker. `func_184811_cZ()` returns the tracker. `func_185141_a(item)` asks whether the item is still cooling down, and `func_185145_a(item, ticks)` starts a cooldown. I want to use that tracker and not keep a timestamp of my own. There are three reasons:

- The tracker already handles players and sides.
- It probably greys out the hotbar slot while the cooldown runs, so the player sees the limit without any extra UI.
- It stores nothing in the `ItemStack`, so no NBT format changes and no saved data depends on the feature.

Storing a last-use time in the stack's tag would survive relogs, but it would mean inventing a stored format. It would also make two greatswords in one inventory cool down separately, which is not what an ability limit should do.

The key for the cooldown is the item itself, `this` inside the anonymous `SwordItem`. That is the same object Forge puts into the `block` holder, so any other greatsword stack the player holds shares the cooldown. The length goes into a public static constant `ABILITY_COOLDOWN_TICKS` on the element class, set to 60 ticks (three seconds at twenty ticks a second). Making it a named constant lets the tooltip and the check read the same number, so they cannot drift apart. Being public also lets a procedure read it later if it needs to. It is not a config option. That would be a new setting for servers to depend on, and nothing in this class reads configuration today.

The new right-click override keeps its current shape. It still captures `retval` from `super.func_77659_a` first and still returns it unchanged, so SwordItem's outcome is never affected by the cooldown. Between those two lines, the procedure block only runs when the tracker does not hold the item. Right after the procedure returns, the item is put on cooldown for `ABILITY_COOLDOWN_TICKS`.

I start the cooldown after the procedure, not before it. If the procedure checks anything about the player's state, it then sees the player as they were before this use. The dependency map stays exactly the same, with just "entity" mapped to the player, so the procedure's contract does not change. I update the comment above `retval` so it also says the cooldown check cannot change the returned result.

The procedure currently runs on both logical sides, and I keep it that way. It may spawn particles or play sounds on the client, and limiting it to the server would quietly break that. Each side sets its cooldown when its own call fires. Vanilla also seems to sync server cooldowns to the client, and the client-side right-click handling probably already skips items that are on cooldown. So the client and server should agree on which clicks count. The check inside the override is still needed, because I do not want the ability to depend on vanilla's outer handling to keep it limited.

`func_77663_a` stays exactly as it is. The in-use tick procedure runs every tick while the sword is selected, and it is not the ability being limited. Gating it by the cooldown would change behaviour nobody asked to change.

For the tooltip I override `func_77624_a`. It calls the superclass first and then appends a `StringTextComponent` that reads "Right-click ability cooldown: " followed by `ABILITY_COOLDOWN_TICKS / 20f` and "s". With 60 ticks that shows "Right-click ability cooldown: 3.0s". Using float division means a future value such as 50 ticks shows as 2.5s and not a rounded 2s. This needs four new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I place them in the file's existing alphabetical order. A translation key would be nicer, but it would need a language file entry this class cannot provide, so a plain string matches what the rest of the element does.

The header comment lists the overrides and what they do, so it has to change too. It now mentions three overrides, the cooldown gate with its start after each run, and the tooltip line. It still says both procedures receive only the entity, which remains true. The `block` holder comment and the tier values are unaffected, and the registry name stays "emeraldgreatsword", so saved worlds still resolve the item.

Here is an example. Today, a player who right-clicks in the air at tick 0 and again at tick 20 runs the ability twice. With the change, the click at tick 0 runs the procedure and starts a 60-tick cooldown. The click at tick 20 sees the tracker still holding the item, so it skips the procedure and returns SwordItem's result as before. A click at tick 60 or later runs the ability again and restarts the cooldown. The tick procedure keeps running every tick in between whenever the sword is selected.

A test with a mock or game-test player should check four things. Two right-clicks one tick apart call the procedure exactly once. A click after 60 ticks calls it again. The returned `ActionResult` equals what SwordItem returns in all three cases. The tooltip list ends with the cooldown line after the superclass lines.

@@ -1,18 +1,22 @@
 /*
- * Registers the emerald greatsword as a SwordItem over a constant anonymous tier, with two
- * overrides that forward to procedures. func_77659_a first lets SwordItem produce its result, then
- * runs EmeraldGreatswordRightClickedInAirProcedure; func_77663_a runs
- * EmeraldGreatswordToolInUseTickProcedure only when selected is true. Both procedures get a new
- * raw HashMap holding just the entity under "entity".
+ * Registers the emerald greatsword as a SwordItem over a constant anonymous tier, with three
+ * overrides. func_77659_a first lets SwordItem produce its result, then runs
+ * EmeraldGreatswordRightClickedInAirProcedure unless the player's cooldown tracker still holds the
+ * item, and after each run puts the item on a cooldown of ABILITY_COOLDOWN_TICKS; func_77663_a
+ * runs EmeraldGreatswordToolInUseTickProcedure only when selected is true; func_77624_a adds a
+ * tooltip line naming the cooldown. Both procedures get a new raw HashMap holding just the entity
+ * under "entity".
  */
 package net.mcreator.weaponsplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.weaponsplus.WeaponsplusModElements;
 import net.mcreator.weaponsplus.itemgroup.ClassicWeaponsItemGroup;
 import net.mcreator.weaponsplus.procedures.EmeraldGreatswordRightClickedInAirProcedure;
 import net.mcreator.weaponsplus.procedures.EmeraldGreatswordToolInUseTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -22,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +39,10 @@
 	 */
 	@ObjectHolder("weaponsplus:emeraldgreatsword")
 	public static final Item block = null;
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires; 20 ticks make one second.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 60;
 	public EmeraldGreatswordItem(WeaponsplusModElements instance) {
 		super(instance, 46);
 	}
@@ -68,12 +78,18 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Capturing the superclass result before the procedure and returning it afterwards
 				// keeps SwordItem's outcome; the procedure only sees the player and cannot change
-				// it.
+				// it, and neither can the cooldown check below.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					HashMap dependencies = new HashMap();
-					dependencies.put("entity", entity);
-					EmeraldGreatswordRightClickedInAirProcedure.executeProcedure(dependencies);
+				// While the player's cooldown tracker still holds this item the ability stays
+				// quiet; otherwise it fires and the item goes on cooldown afterwards. Each logical
+				// side starts its own cooldown when it runs the procedure.
+				if (!entity.func_184811_cZ().func_185141_a(this)) {
+					{
+						HashMap dependencies = new HashMap();
+						dependencies.put("entity", entity);
+						EmeraldGreatswordRightClickedInAirProcedure.executeProcedure(dependencies);
+					}
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
@@ -91,6 +107,12 @@
 					}
 				}
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20f) + "s"));
+			}
 		}.setRegistryName("emeraldgreatsword"));
 	}
 }
